Saving the ringtone when an earlier copy is already on the phone can do harm. The download writes straight over the saved file, so a connection lost halfway leaves the user with no ringtone at all. A repeated save also asks MediaStore for a second row for the same path, and if none comes back the phone's default ringtone is set to nothing.

A failed save should leave the earlier ringtone file as it was. A repeated save should keep using the existing MediaStore entry, and the default ringtone should only change when there is an entry to point it at.

The save runs on a worker thread and does two things in turn: it fetches the audio into the ringtones folder, then it tells MediaStore about the file and makes it the default ringtone. Both halves are written as if this were always the first save. Nothing stops a user from saving again, and on a second run each half can damage what the first run left behind.

The first problem is the output stream. The present code opens a FileOutputStream directly on the final Scrubs.mp3 path, and that constructor truncates an existing file as soon as it opens. From that moment until the last byte arrives, the ringtone the phone may be using is empty or partial. If the process dies in that window, the fragment simply stays there under the final name.

The cleanup then makes an ordinary failure worse. The finally block deletes the final path whenever saved is false and bout is not null. That is right for a first save, where the only thing on disk is the fragment. On a repeat it completes the loss: the good copy has already been truncated, and now the name itself goes too.

The second problem is the insert. It always asks for a new row with the same DATA path. MediaStore keeps paths unique, so on a repeat the insert probably returns null, and the resolver's contract allows null in any case. That value goes unchecked into setActualDefaultRingtoneUri, where null means silent. The save counts as successful, because saved is already true by then, and yet the phone stops ringing.

Take a 3,000,000 byte theme that was saved last week, with a connection that drops after 1,000,000 bytes of a new attempt. Under the present lines Scrubs.mp3 goes from 3,000,000 bytes to 0 on opening, grows to about 1,000,000, and is deleted in finally. Under the new lines those bytes land in Scrubs.mp3.part, finally deletes that file, and Scrubs.mp3 still holds its 3,000,000 bytes throughout.

Now take a repeat that downloads cleanly, where the first save produced a row with id 41. Today the insert for the same path gives null and the default ringtone becomes null. With the new code the lookup finds 41, the update touches that one row, and the Uri ending in 41 goes to RingtoneManager. The default ends up where the user expects it.

For the file I download to a sibling and rename it over the target once the streams are closed. The sibling sits in the same folder, so the rename stays on one filesystem, and on Android renameTo replaces an existing file instead of refusing. I considered copying the old file aside and restoring it on failure, but that needs a second copy step that can itself fail, and a killed process would still leave the damaged file under the real name.

The rename reports failure through its return value, so I check it and throw an IOException, the same way the folder creation does when it can't build the directory. The assignment to saved moves after the rename. That ordering matters: a refused rename has to count as a failed save, with the part file removed and the earlier ringtone untouched.

For the row I look up the path first, update what is there, and insert only when nothing was found or the update changed nothing. Deleting the old row and inserting a fresh one would be shorter, but it gives the ringtone a new id, so anything that stored the old Uri, such as a ringtone assigned to a contact, would point at nothing. Deleting through the resolver can also remove the underlying file on some platform versions, which is exactly what I am trying to avoid.

The lookup also covers rows this screen did not create. The media scanner may have indexed the file on its own, or the user may have removed the file by hand while its row stayed behind. In both cases a row for the path exists, and updating it with the full set of values gives it the right title and marks it as a ringtone. If the row disappears between the query and the update, the update count is 0 and the insert takes over.

A null from the insert is still possible, so the call to setActualDefaultRingtoneUri happens only for a real Uri. That changes one first-save case as well: when no row can be made, the user's current default now stays instead of being cleared. Errors after the file is in place are still caught and saved remains true, so the success message keeps its present meaning that the file is on the phone.

The cleanup no longer needs to ask whether the output stream was opened. The part file never holds anything worth keeping after a failure, and deleting a file that isn't there only returns false. Dropping that condition also lets a failed attempt sweep up a fragment left by a process that was killed earlier. The extra extension should keep the media scanner from listing an unfinished download as audio.

The paths are spelled out several times today, with a comment warning that they must agree. I build the folder, the target and the part file once, before the try, so that finally can see them too and the warning is no longer needed. The opening comment of the file says the file name is a literal at each use and that a row is always inserted, so it has to be corrected along with this. The screen that starts this one by Intent is unaffected, since only the inside of the save changes.

A test should pin down four things. A stream that fails partway with an earlier file present leaves that file's bytes identical and no part file behind. Two successful saves in a row leave one row for the path with the same id, and the default ringtone pointing at it. A provider that returns null from insert leaves the default ringtone as it was. A first save on a clean phone still produces the file, a row marked as a ringtone and not as music, and the new default, provided the app is allowed to change that setting.

@@ -3,9 +3,10 @@
  * save the audio as the default ringtone, open the video screen, and stop playback. A tap on
  * listen creates the MediaPlayer on a worker thread; the UI thread then stores it and either
  * starts it or, while paused, holds it until onResume. Saving checks the storage permission, with
- * an explanation and a system prompt if needed, then downloads on a worker thread and inserts a
- * ringtone row in MediaStore. The file name, title and addresses are written as literals where
- * they are used.
+ * an explanation and a system prompt if needed, then downloads on a worker thread to a side file,
+ * puts it in place of any earlier copy once it is complete, and updates or inserts the ringtone
+ * row in MediaStore. The title and addresses are written as literals where they are used; the
+ * file's paths are built once per save.
  */
 package com.dallador.ad.donate;
 
@@ -16,10 +17,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -331,6 +334,56 @@
 	 */
 	private static final int PERMS_REQUEST_CODE = 123;
 
+	/**
+	 * Sees to it that MediaStore has a ringtone row for the given file. Returns the Uri of that
+	 * row, or null when none could be made. Runs on the save's worker thread.
+	 */
+	private Uri registerringtone(File k) {
+		// Marks the file as a ringtone and not as a notification, alarm or music.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, "Scrubs");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.Audio.Media.ARTIST, "Scrubs");
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+		// Chooses the internal or external audio content table from the file's path.
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(k
+				.getAbsolutePath());
+
+		// A second row for the same path is refused, so a row from an earlier save is updated.
+		// Its id stays the same, and with it every Uri already stored for this ringtone.
+		Uri known = findringtone(uri, k);
+		if (known != null && getContentResolver().update(known, values, null, null) > 0) {
+			return known;
+		}
+		return getContentResolver().insert(uri, values);
+	}
+
+	/**
+	 * The Uri of the row that already names this file's path, or null when there is none.
+	 */
+	private Uri findringtone(Uri table, File k) {
+		Cursor found = getContentResolver().query(table,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] { k.getAbsolutePath() }, null);
+		if (found == null) {
+			return null;
+		}
+		try {
+			if (found.moveToFirst()) {
+				return ContentUris.withAppendedId(table, found.getLong(0));
+			}
+			return null;
+		} finally {
+			found.close();
+		}
+	}
+
 	private void saveringtone() {
 		if (mp != null) {
 			// Stops playback before the download starts.
@@ -344,9 +397,12 @@
 				BufferedInputStream getit = null;
 				BufferedOutputStream bout = null;
 				boolean saved = false;
+				// Built before the try so that the cleanup in finally uses the same paths.
+				File sddir = new File("/storage/emulated/0/Download/audio/ringtones");
+				File target = new File(sddir, "Scrubs.mp3");
+				// Holds the download until it is complete; target is not touched before that.
+				File part = new File(sddir, "Scrubs.mp3.part");
 				try {
-
-					File sddir = new File("/storage/emulated/0/Download/audio/ringtones");
 
 					// have the object build the directory structure, if needed.
 					if (!sddir.exists()) {
@@ -365,10 +421,9 @@
 							new URL("http://media.example/Scrubs.mp3")
 									.openStream());
 
-					// This literal, the delete in finally and the MediaStore path below must all
-					// name the same file.
-					FileOutputStream saveit = new FileOutputStream(
-							"/storage/emulated/0/Download/audio/ringtones/Scrubs.mp3");
+					// Opening the stream empties the file at once, so it is never opened on
+					// target, which may be the ringtone in use.
+					FileOutputStream saveit = new FileOutputStream(part);
 
 					bout = new BufferedOutputStream(saveit,
 							1024);
@@ -390,31 +445,25 @@
 					bout.close();
 					getit.close();
 					saveit.close();
-					// Set once the file is fully written; errors in the MediaStore steps below are
+					// The complete download replaces any earlier copy in one step. A refused
+					// rename counts as a failed save and leaves the earlier copy alone.
+					if (!part.renameTo(target)) {
+
+						Log.e(TAG, "Replace ringtone file failed");
+						throw new IOException("Replace ringtone file failed");
+					}
+					// Set once the file is in place; errors in the MediaStore steps below are
 					// caught, but the file stays and the success toast still shows.
 					saved = true;
 
-					File k = new File(
-							"/storage/emulated/0/Download/audio/ringtones", "Scrubs.mp3");
-
-					// Marks the file as a ringtone and not as a notification, alarm or music.
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-					values.put(MediaStore.MediaColumns.TITLE, "Scrubs");
-					values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-					values.put(MediaStore.Audio.Media.ARTIST, "Scrubs");
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-					values.put(MediaStore.Audio.Media.IS_ALARM, false);
-					values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-					// Chooses the internal or external audio content table from the file's path.
-					Uri uri = MediaStore.Audio.Media.getContentUriForPath(k
-							.getAbsolutePath());
-					Uri newUri = getContentResolver().insert(uri, values);
-
-					RingtoneManager.setActualDefaultRingtoneUri(scrubs.this,
-							RingtoneManager.TYPE_RINGTONE, newUri);
+					Uri newUri = registerringtone(target);
+
+					// A null Uri would make the phone silent, so without a row the current
+					// default ringtone is left as it is.
+					if (newUri != null) {
+						RingtoneManager.setActualDefaultRingtoneUri(scrubs.this,
+								RingtoneManager.TYPE_RINGTONE, newUri);
+					}
 
 				} catch (Exception e) {
 				} finally {
@@ -426,9 +475,9 @@
 						if (getit != null) getit.close();
 					} catch (Exception e) {
 					}
-					// The partial file is removed only if the output stream was opened and the
-					// copy did not finish.
-					if (!saved && bout != null) new File("/storage/emulated/0/Download/audio/ringtones/Scrubs.mp3").delete();
+					// Only the unfinished download is removed; a ringtone saved earlier stays.
+					// Deleting a part file that was never made does nothing.
+					if (!saved) part.delete();
 				}
 				// A final copy that the UI Runnable can capture.
 				final boolean ok = saved;
